The VIP list keeps offering "pull up to load more" even after the last page has been loaded. Today the user only learns the list is complete by pulling up: the loading indicator appears, a toast says everything is loaded, and only then does the end-of-list footer show.

Instead, the list should recognise on its own when the page just received is the last one. It should then show the end-of-list footer under the rows and stop offering pull-up. Any reload, whether from pull-down, the first load or a subject or token change, should bring pull-up back.

Right now the list mode is set to BOTH once, during view setup, and it never changes. onSucceed replaces currPage with the server's page and appends the rows, but it does not check whether that page is the last one. Besides GetDataTask, the only place that compares pageNo with pageCount is onPullUpToRefresh, which runs only after the user has already pulled up. At that point it swaps the footer in, shows the "数据加载完毕。" toast, and still starts a GetDataTask. That task waits, ends the refresh indicator and then skips the request because pageNo is not below pageCount. So the end of the data is found out by a gesture that was always going to be useless.

The fix is to decide the load-more state at the moment the data arrives. After a successful page is stored, onSucceed calls a new private helper. If pageNo is still below pageCount, the helper keeps the mode at BOTH. Otherwise it switches the list to PULL_FROM_START and puts the footer under the rows. Pull-down to reload stays available in both cases.

Undoing this belongs in getVipList(true), because every reload passes through it. That covers the first load from initData, the pull-down path through GetDataTask, and the delayed reload in restData after a subject or token event. Inside that refresh branch I remove the footer and set the mode back to BOTH. A subject change could otherwise leave the previous subject's footer and disabled pull-up on a list that now has more pages. getVipList probably runs only after setContentView has assigned listView, since initData reads views set up there, but the base activity's call order still has to be checked.

I considered keeping pull-up enabled and only adding the footer early. That would leave the pointless indicator and the wasted GetDataTask in place, so switching the mode is the better fix. I also considered doing the check in GetDataTask.onPostExecute, but that runs before the request completes, when pageCount is not yet known for the page being loaded. onSucceed is the first place where the stored page is current.

For the footer I reuse the existing pattern: remove it when the list reports any footer views, then add it. This way it is never attached twice, even though the pull-up branch can still add it too. That branch stays as a fallback for a pull that begins before the mode switch takes effect. Its comment needs adjusting, as does the setup comment that presents BOTH as permanent.

Edge cases. When the status is not "success", currPage is not replaced, so the helper is not called and the previous state stays. That matters on a failed reload, because the refresh branch has already reset the mode to BOTH and pageNo to 0, which makes GetDataTask take the reload branch again on the next pull. A page with no rows can still count as the last page. In that case the helper disables pull-up but adds no footer while items is empty, so the empty view set in setup is the only thing shown.

Two examples. With pageCount 3 and the third page just stored (pageNo 3), today the user can still pull up, sees the indicator, gets the toast, and only then the footer. With the new lines, pageNo 3 is not below 3, so the list switches to PULL_FROM_START and the footer appears immediately. With a single page (pageNo 1, pageCount 1), the footer shows right after the first load and pull-up never appears. A following pull-down goes through getVipList(true), which restores BOTH and removes the footer before page 1 is requested again.

A test should pin down four things. After a last-page response, the mode is PULL_FROM_START and the footer is attached. After a non-final page, the mode stays BOTH with no footer. A reload from restData restores BOTH and detaches the footer. An empty final page shows the empty view without the footer.

@@ -82,7 +82,8 @@
         items = new ArrayList<>();
         itemAdapter = new VipItemAdapter(this, items);
         itemList.setAdapter(itemAdapter);
-        // BOTH enables pull-down to reload and pull-up to load more.
+        // BOTH enables pull-down to reload and pull-up to load more; once the last page arrives
+        // updateLoadMoreState narrows it to pull-down only until the next reload.
         itemList.setMode(PullToRefreshBase.Mode.BOTH);
         itemList.setOnItemClickListener(new VipItemClickListener());
         itemList.setOnRefreshListener(new ListRefreshListener());
@@ -131,6 +132,7 @@
             currPage = result.getData().getPage();
             items.addAll(result.getData().getDatas());
             itemAdapter.notifyDataSetChanged();
+            updateLoadMoreState();
         } else {
             TYToast.getInstance().show(result.getMessage());
         }
@@ -176,11 +178,35 @@
             currPage.pageSize = 15;
             items.clear();
             itemAdapter.notifyDataSetChanged();
+            // A reload starts from page one again, so the footer goes and pull-up comes back.
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+            itemList.setMode(PullToRefreshBase.Mode.BOTH);
         }
         getPresenter().getVipProductList("70b2bc2ccc6d4c94a06f416cb1166abf",
                 currSubject.getClassId(),
                 currSubject.getId(),
                 currPage.pageNo + 1);
+    }
+
+    /**
+     * Once the stored page is the last one, pull-up is switched off and the end-of-list footer is
+     * shown under the rows; a reload through getVipList(true) turns both back.
+     */
+    private void updateLoadMoreState() {
+        if (currPage.pageNo < currPage.pageCount) {
+            itemList.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        itemList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        // With no rows the empty view is shown alone.
+        if (!CollectionUtils.isEmpty(items)) {
+            listView.addFooterView(footerView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +248,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // On the last page the footer is removed first so it is never added twice, then shown
+            // Pull-up is normally disabled once the last page arrives; if a pull still gets here on
+            // the last page the footer is removed first so it is never added twice, then shown
             // with a toast; the task still runs but, e.g. with pageNo 3 of 3, fetches nothing.
             if (currPage.pageNo >= currPage.pageCount) {
                 if (listView.getFooterViewsCount() > 0) {
